Reloading the upload-image list on the customer or transaction screen redraws every row at once. When a reload adds or drops records, new rows simply pop in and vanish without any animation, and the list gives no sign of what changed. Rows that grow or shrink at the end of the list should animate in and out. Records already on screen should still be refreshed in case they changed. A tap on a row that is leaving the list, or on one that is waiting to be redrawn, must not reach the screen with a negative position.

Today updateData clears the base class's mList, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed. It throws away every item animation and redraws the whole list. The presenters for the customer screen and the transaction screen both reload their own list and hand it to updateData. So each time a record is added or removed, the user sees the list jump instead of a row sliding in or out. The comment on updateData even admits this: "partial updates are not animated".

The adapter cannot tell which records are the same record across two loads. UploadImage is a database model. A fresh load probably builds new objects, and I have no field I can rely on as an identity. A full diff by equality would rebind everything after a reload anyway. Worse, it would stop rebinding records a caller changed in place and then passed back unchanged in identity. Today every row is rebound on every call, so skipping "equal" rows could leave stale text on screen. I won't take that risk.

What the adapter can know for sure is how the row count moved. I plan to record mList.size() before clearing. After the copy, I hand the old size and the new size to a small private helper. The rows that both sizes share get notifyItemRangeChanged over that shared range, so they are rebound just as they are today. Only the tail is reported as structural: notifyItemRangeInserted from the old size when the list grew, and notifyItemRangeRemoved from the new size when it shrank. All of these are RecyclerView.Adapter notifications, the same family as the notifyDataSetChanged the adapter already calls, so no new dependency is involved. RecyclerView batches them into one layout pass, so mixing a range change with an insert in one call is fine.

Two examples make it concrete. Going from 5 records to 7, the present code fires one notifyDataSetChanged, and all 7 rows appear without animation. The new code reports rows 0 to 4 as changed and 2 rows inserted at position 5, so the last two animate in. Going from 5 to 3, the present code again redraws everything. The new code reports rows 0 to 2 as changed and 2 rows removed at position 3, so the last two animate out. When both sizes are 0, nothing is reported, and since the list was empty and stays empty nothing on screen differs. I only call the range-changed notification when the shared count is above zero.

I take the new size from mList after the copy rather than from the argument. What I report then matches what the adapter will return as its count, which is probably mList.size() in the base class. If the base class adds rows of its own beyond mList, the ranges would need an offset. That is worth checking, but nothing in this adapter suggests it.

This scheme has one limit I accept. A record inserted or deleted in the middle of the list is shown as a rebind of the shifted rows plus a change at the tail, not as a middle insertion. That is still correct output, and every row ends up showing the right record. Doing better would need a stable identity on UploadImage, which belongs in a later change.

The click handler needs attention for the same reason. It calls getAdapterPosition at click time and passes the result straight to the listener. A row that is animating out after notifyItemRangeRemoved no longer has an adapter position, and getAdapterPosition returns a negative value for it. The same happens today between notifyDataSetChanged and the next layout. In both cases the listener currently gets a negative index together with a record that may already be gone from the list. The presenters probably index into their own lists with that position. I will read the position into a local and return early when it is below zero. A valid tap still reports the same position and bound record as before. The comment above it also has to describe the dropped tap.

The comments need mending. The class header should say that a replacement animates rows appearing or disappearing at the end. The updateData comment claiming no partial animation becomes false and must be rewritten. The helper gets its own short explanation of why shared rows are still rebound.

A test should register an adapter data observer and record the callbacks. For 5 to 7 it should see a range change of 0 and 5 and an insertion of 5 and 2. For 5 to 3 it should see a range change of 0 and 3 and a removal of 3 and 2. For equal sizes it should see only the range change, and from empty to empty it should see nothing. A second test should confirm that a click whose adapter position is negative never reaches the ItemListener.

@@ -2,6 +2,8 @@
  * Binds UploadImage records to list rows for both the customer and transaction screens, with a
  * flag choosing which form the row layout shows. Callers replace the whole data set through
  * updateData and receive clicks through an ItemListener carrying the clicked position and record.
+ * A replacement that grows or shrinks the list animates the rows appearing or disappearing at its
+ * end, while rows kept on screen are rebound in place.
  * setItemListener must be called before any row is clicked, since the click handler calls the
  * listener directly.
  */
@@ -32,18 +34,37 @@
         this.itemListener = listener;
     }
     /**
-     * Replaces the base class's list contents and redraws every row, so partial updates are not
-     * animated.
+     * Replaces the base class's list contents. Rows present both before and after are rebound in
+     * place, rows beyond the old size are announced as inserted and rows beyond the new size as
+     * removed, so growing or shrinking the list animates instead of redrawing from scratch.
      */
     public void updateData(List<UploadImage> list) {
+        int oldSize = mList.size();
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        dispatchSizeChange(oldSize, mList.size());
     }
 
     public UploadImageAdapter(Context mContext, boolean isTranssaction) {
         super(mContext);
         this.isTranssaction = isTranssaction;
+    }
+
+    /**
+     * Tells the RecyclerView how the row count moved from oldSize to newSize. The rows both sizes
+     * share are rebound, because their records may have been replaced or changed in place; only
+     * the tail is reported as inserted or removed.
+     */
+    private void dispatchSizeChange(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -67,8 +88,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position at click time, not the
-                    // one it had when bound.
-                    itemListener.click(getAdapterPosition(), model);
+                    // one it had when bound. A row being animated out after a removal, or one
+                    // waiting for the next layout, has no position; its tap is dropped instead of
+                    // reporting a negative index with a record that may have left the list.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    itemListener.click(position, model);
                 }
             });
         }
